The material list header always builds two cycling recommendation entries whenever a setting has a recommendation, even if some of its text is blank. When `desc` is empty, the cycler rotates to an empty slide. When `title` and `intro` are both empty, the same happens with the other slide. With no recommendation at all, the cycler stays on screen with nothing in it.

The header should only cycle through recommendation parts that actually have text. It should hide the cycler completely when there is nothing to show, so blank slides and empty space no longer appear above the grid.

The header holder's constructor builds the list of `TextLoopItem`s for the `CyclePagerView` from `tabItem.material.recommend`. When the recommendation is non-null, it loops over a hard-coded `fake = 2` and always adds two entries. Entry 0 is an HTML entry carrying `recommend.desc`. Entry 1 is a plain entry carrying `recommend.title` and `recommend.intro`. Nothing checks whether those strings contain anything. When the recommendation is null, the list is simply empty. In every case the cycler is handed a `TextLoopAdapter` and stays visible.

That gives two visible flaws. The first is a recommendation with only some fields filled. For example, take `desc` empty, `title` "X" and `intro` "Y". Today this produces two entries, and one of them is an empty HTML slide that the cycler rotates to. The second is a setting with no recommendation. It produces an empty adapter inside a visible `CyclePagerView`, which reserves header space for nothing.

I want the entries to follow the content. The desc entry should exist only when `desc` has text. The title/intro entry should exist when at least one of `title` or `intro` has text. I keep the "either one" rule for the second entry on purpose. That slide already shows both fields together, and a title without an intro, or the reverse, is still worth showing. The entry is built exactly as before: `setHtmlLayout(false)`, `setSecondText(title)` and `setExtraText(intro)`. So a missing half behaves as it does today.

I'll move the entry building out of the constructor into a small private method on the holder. It takes the `SettingRecommend`, returns the list, and returns an empty list for null. This is cleaner than bolting more conditions into the indexed loop. The loop's `if (i == 0) ... else if (i == 1)` structure and `texts.add(i, item)` only make sense when both entries always exist. With optional entries, positional insertion would be wrong, so plain `add` in order is the right fit. The order stays the same: desc first, then title/intro.

The constructor then just asks for the list and sets the cycler's visibility. It becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The adapter is still set in both cases, so the cycler always has an adapter, as it does now. I considered leaving the visibility alone and only dropping blank entries. That would still leave an empty band in the header for settings without recommendations, which is half of the problem.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. A null `desc` today is passed straight to `setFirstText`. After the change, that entry is skipped instead. This needs an `android.text.TextUtils` import, which sits alongside the other framework imports. `ArrayList` and `SettingRecommend` remain in use inside the new method, so no import becomes dead. The method doesn't touch any holder fields, so calling it from the constructor right after `tagView` is looked up is fine.

Here is how a few inputs play out. A null recommendation gives an empty list today with a visible cycler. Afterwards it gives an empty list with the cycler gone. A recommendation with `desc` "&lt;b&gt;new&lt;/b&gt;", `title` "" and `intro` "" gives two entries today, the second blank. Afterwards it gives a single HTML entry. A recommendation with all three fields filled gives the same two entries, in the same order and with the same setters, before and after. `bindHeader`, the full-span layout params and everything about the list, paging and refresh are untouched.

One thing still to check is how `TextLoopAdapter` behaves with exactly one item. It probably either stays put or loops onto itself harmlessly, but that should be confirmed on a device. A test should pin down the cases above. A null recommendation yields no entries and a hidden cycler. Only desc yields one HTML entry. Only title or only intro yields one non-HTML entry. All fields yield two entries, desc first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,26 +269,10 @@
             effectImage = (ImageView) itemView.findViewById(R.id.bg_effect_image);
             cycleText = (CyclePagerView) itemView.findViewById(R.id.cycle_text);
             tagView = (MaterialTagView) itemView.findViewById(R.id.material_tag);
-            List<TextLoopItem> texts = new ArrayList<>(); // 加入文字
-            SettingRecommend recommend = tabItem.material.recommend;
-
-            // With a recommendation, two cycling entries are built: entry 0 shows desc as HTML and
-            // entry 1 shows title and intro; without one the cycler gets an empty list.
-            if (recommend != null) {
-                int fake = 2;
-                for (int i = 0; i < fake; ++i) {
-                    TextLoopItem item = new TextLoopItem();
-                    if (i == 0) {
-                        item.setHtmlLayout(true);
-                        item.setFirstText(recommend.desc);
-                    } else if (i == 1) {
-                        item.setHtmlLayout(false);
-                        item.setSecondText(recommend.title);
-                        item.setExtraText(recommend.intro);
-                    }
-                    texts.add(i, item);
-                }
-            }
+            List<TextLoopItem> texts = buildRecommendTexts(tabItem.material.recommend); // 加入文字
+            // Without any recommendation text the cycler would only take up empty space, so it is
+            // hidden; otherwise it gets one entry per recommendation part that has content.
+            cycleText.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
             cycleText.setAdapter(new TextLoopAdapter(cycleText, texts));
 
             StaggeredGridLayoutManager.LayoutParams lps =
@@ -325,5 +310,31 @@
                     ImageLoader.Transforms.toWidth(context, DeviceUtils.dpToPx(context, 50.0F)),
                     ImageLoader.Transforms.blurDefault(context));
         }
+
+        /**
+         * Builds the header's cycling entries: the desc entry (HTML) only when desc has text, then
+         * the title/intro entry only when at least one of the two has text. Returns an empty list
+         * when there is no recommendation or none of its parts has content.
+         */
+        private List<TextLoopItem> buildRecommendTexts(SettingRecommend recommend) {
+            List<TextLoopItem> texts = new ArrayList<>();
+            if (recommend == null) {
+                return texts;
+            }
+            if (!TextUtils.isEmpty(recommend.desc)) {
+                TextLoopItem descItem = new TextLoopItem();
+                descItem.setHtmlLayout(true);
+                descItem.setFirstText(recommend.desc);
+                texts.add(descItem);
+            }
+            if (!TextUtils.isEmpty(recommend.title) || !TextUtils.isEmpty(recommend.intro)) {
+                TextLoopItem titleItem = new TextLoopItem();
+                titleItem.setHtmlLayout(false);
+                titleItem.setSecondText(recommend.title);
+                titleItem.setExtraText(recommend.intro);
+                texts.add(titleItem);
+            }
+            return texts;
+        }
     }
 }
